Loading work frames takes a single category id, so a screen that wants frames from two categories in one list has to start two separate loads and combine the results itself. Let one load cover several categories and deliver their frames together, in the order the categories are given. Existing single-category calls must keep working, and the default frames must still appear when nothing can be loaded.

At present loadWorkFrames takes one category_id, the map step hands that id to queryFrames, and queryFrames returns whatever fetchFrames gives for it. There is no way to ask for two categories in one go. Two consecutive calls do not replace that: each is its own chain on Schedulers.io(), so they can finish in either order, and the view probably treats each result as the whole list to show. The merging has to happen before the result leaves the io thread.

I let loadWorkFrames accept further ids after the first as varargs. A call with one String still compiles and means the same, and requiring the first id rules out a load with no category at all. A separate method taking a list would need its own answer for an empty list and would duplicate the entry point. The only use of the presenter I know of outside this class is a factory that constructs it and injects members, which the new parameter does not touch; callers of loadWorkFrames only need recompiling. The ids are copied into a list on the calling thread, so an array the caller reuses later cannot affect a running load.

queryFrames then walks the ids in order and collects all frames into a new list. Suppose category "1" holds frames A and B and category "4" holds C. Loading "1" gives A, B today and still does. Loading "1" and "4" together cannot be written today; it will give A, B, C, and with the ids swapped C, A, B. An id given twice contributes its frames twice, which I leave to the caller.

Failure needs a decision. The existing onErrorReturn turns any exception into an empty list, and I keep that for the whole load: if "4" throws after "1" has succeeded, the result is empty and the defaults appear. Keeping the frames of "1" would be friendlier in one sense, but it would silently hide that part of the request failed. A category that is merely empty does not spoil the others. The choice of defaults also depends on the category, by comparing category_id with "1". With several ids I use the "1" defaults if "1" is among them and the other pair otherwise, so the fallback remains one pair. For a single "1" or "4" the outcome matches today's. The one difference is a null id with an empty result: the equals call throws now, while contains simply picks the other pair.

A test should pin the order for two categories, one empty category beside a filled one, a failure in the second category leading to the defaults, and the default ids for "1", for "4", and for "4" followed by "1", which should yield "1" and "2". It should also keep a plain one-argument call, since that is the compatibility promise.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Load work frames.
+     * Load work frames of one or more categories and show them together, in the order the
+     * categories are given. If any query fails, or no category has frames, defaults are shown.
      *
-     * @param category_id the category id
+     * @param category_id       the category id
+     * @param more_category_ids further category ids, whose frames follow those of the first
      */
-    public void loadWorkFrames(final String category_id) {
+    public void loadWorkFrames(final String category_id, final String... more_category_ids) {
+        // Copied on the calling thread, so later changes to the caller's array have no effect.
+        final List<String> category_ids = new ArrayList<>();
+        category_ids.add(category_id);
+        for (String more_category_id : more_category_ids) {
+            category_ids.add(more_category_id);
+        }
+
         // The store is created on the calling thread. Only fetchFrames runs on Schedulers.io(),
         // inside map.
         WorkFrameStore workFrameStore = new WorkFrameStore(context);
@@ -68,7 +77,7 @@
         // fetchFrames, run on an io thread.
         disposables.add(Observable.just(workFrameStore)
                 .subscribeOn(Schedulers.io())
-                .map(workFrameStore1 -> queryFrames(category_id,workFrameStore1))
+                .map(workFrameStore1 -> queryFrames(category_ids,workFrameStore1))
                 .onErrorReturn(throwable -> new ArrayList<WorkFrameEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WorkFrameEntity>>() {
@@ -83,9 +92,10 @@
                                     WorkFrameEntity workFrame1 = new WorkFrameEntity();
                                     WorkFrameEntity workFrame2 = new WorkFrameEntity();
     
-                                    // Category "1" gets defaults with ids "1" and "2"; any other
-                                    // category, such as "4", gets ids "3" and "4".
-                                    if(category_id.equals("1")){
+                                    // If category "1" was asked for, alone or among others, the
+                                    // defaults have ids "1" and "2"; otherwise, as for "4", they
+                                    // have ids "3" and "4".
+                                    if(category_ids.contains("1")){
                                         workFrame1.setId("1");
                                         workFrame2.setId("2");
                                     }else {
@@ -110,10 +120,15 @@
     }
 
     /**
-     * Static, so the map lambda captures only category_id and no presenter. Declaring Throwable is
-     * allowed because Rx's Function.apply may throw.
+     * Collects the frames of all given categories, in order. Static, so the map lambda captures
+     * only category_ids and no presenter. Declaring Throwable is allowed because Rx's
+     * Function.apply may throw.
      */
-    private static List<WorkFrameEntity> queryFrames(String category_id, WorkFrameStore workFrameStore) throws Throwable {
-        return workFrameStore.fetchFrames(category_id);
+    private static List<WorkFrameEntity> queryFrames(List<String> category_ids, WorkFrameStore workFrameStore) throws Throwable {
+        List<WorkFrameEntity> frames = new ArrayList<>();
+        for (String category_id : category_ids) {
+            frames.addAll(workFrameStore.fetchFrames(category_id));
+        }
+        return frames;
     }
 }
